The bottom-sheet picker quietly patches over bad input, which makes mismatched data and start indices hard to track down. A start index past the end of a list is moved to the last item without a trace. In linked data, a first or second index past the end is capped, and a missing sublist becomes an empty wheel, also without a trace. An index error in the third wheel only prints a bare stack trace. Pressing confirm with no listener set does nothing, and the sheet stays open. Each of these cases should leave a clear log entry with the indices and sizes involved, and behaviour must not change.

The picker is forgiving by design. Whenever a wheel gets a starting position, the code checks whether the requested index is below the list size. If it is not, it sets the wheel to size minus one. For the linked second wheel, secondaryLinkage caps the first index with Math.min(index1, linkagePickerList2.size() - 1) and turns a null sublist into an empty ArrayList. thirdLinkage caps the middle level the same way, but an index1 beyond the outer list yields an empty wheel instead of being capped. All of this keeps the sheet from crashing, but none of it says that anything was adjusted. A caller who passes start indices that do not fit the data sees a wheel on the wrong item and gets no hint about why.

The empty-list case is the sharpest one. If a linked sublist is null or empty, data.size() is 0, the index check fails, and the wheel is set to position -1. That is a real symptom of broken data, and today it happens silently.

Two other spots hide information as well. The catch block in thirdLinkage calls e.printStackTrace(). The comment there explains that the wheel is already visible and keeps its old adapter, but the trace does not say which index triple caused the failure. Then there is the confirm handler. It calls onConfirm and dismisses only when onPickerListener is non-null. Without a listener, a press on confirm neither reports anything nor closes the sheet, and a user is left looking at a stuck dialog. I want that case logged, and I want the reported triple logged on a normal confirm.

I will use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform, so this needs only one new import and no new library. I don't want to reach for DSAgent. That is an analytics hook used for click tracking, not a diagnostics channel, and sending warnings through it would mix two concerns.

The same "index below size, otherwise size minus one" pattern appears five times. Three copies are in bindView for the plain lists, and the other two are in the linkage methods. Putting a log line into each copy would repeat the message five times. So I will pull the pattern into one private helper. It takes a wheel name, the requested index and the list size. It returns exactly what the old branches chose, and it logs a warning only when it replaces the index. The helper is private, so nothing outside the class can come to depend on it. Its javadoc states the -1 result for an empty list so the behaviour stays explicit. The bindView comments about clamping stay true, because the clamping is unchanged.

In secondaryLinkage I name the capped outer index as a local, log when it differs from index1, and log when the chosen sublist is null before it is replaced. One corner stays as it is. If linkagePickerList2 is empty, the cap yields -1 and get(-1) still throws, exactly as before. The new warning "index1 0 capped to sublist -1 of 0" comes just before that exception and explains it, without changing what is thrown or when.

In thirdLinkage I turn the ternary into an if/else so each branch can log. A null or empty middle list gets one warning that gives index1 and the outer size. That covers both an index1 beyond the outer list and an absent middle list, so the case does not produce two messages. A capped index2 is logged with the entry it fell back to, and a null innermost sublist is logged with its coordinates. The catch block switches from printStackTrace to Log.e with the index triple and the exception. The block still swallows the exception, and the old adapter is still kept, so the existing comment stays accurate.

Here is an example. Take a five-item first list with a start index of 7. Today wheel1 is set to 4, silently. With the change it is still set to 4, and a warning "wheel1: index 7 out of range for 5 items, using 4" is logged. A second example: three-level data where linkagePickerList3 has two entries, and a start triple of (3, 0, 0). Today lists stays null, data is empty, and wheel3 is set to -1 with no output. With the change, thirdLinkage logs that there is no middle list at index1 3 (outer size 2), and the helper logs "wheel3: index 0 out of range for 0 items, using -1". The wheel ends up in the same state as before.

Some noise is possible. When the first wheel moves onto a sublist whose third level is empty, listener2 calls thirdLinkage once and listener3 calls it twice, so the same warnings appear three times. I accept that rather than change the listener cascade, which is outside the purpose here. In normal scrolling the index always fits, so nothing is logged.

A test should pin down that the wheel positions stay identical: the requested index when it fits, size minus one otherwise, including -1 for empty data. It should check that a confirm with no listener still neither reports nor dismisses, and that an empty linkagePickerList2 still throws from secondaryLinkage. The warnings themselves can be checked with a shadowed Log under Robolectric.

@@ -9,6 +9,7 @@
 package com.ralravik.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * and List<List<List<T>>> for the third, indexed by the first and second selections.
  */
 public class PickerBuilder<T> {
+
+    private static final String TAG = PickerBuilder.class.getSimpleName();
 
     /**
      * Held as fields so each listener can call the ones to its right directly, forcing their
@@ -122,11 +125,7 @@
                         if (pickerList1 != null) {
                             wheelView1.setAdapter(new ArrayWheelAdapter<T>(pickerList1, 4));
                             wheelView1.setCyclic(isCycle);
-                            if (pickerIndex1 < pickerList1.size()) {
-                                wheelView1.setCurrentItem(pickerIndex1);
-                            } else {
-                                wheelView1.setCurrentItem(pickerList1.size() - 1);
-                            }
+                            wheelView1.setCurrentItem(resolveCurrentItem("wheel1", pickerIndex1, pickerList1.size()));
                         }
 
                         // A plain second list wins over linked data; with neither, the wheel is
@@ -135,11 +134,7 @@
                             wheelView2.setVisibility(View.VISIBLE);
                             wheelView2.setAdapter(new ArrayWheelAdapter<T>(pickerList2, 4));
                             wheelView2.setCyclic(isCycle);
-                            if (pickerIndex2 < pickerList2.size()) {
-                                wheelView2.setCurrentItem(pickerIndex2);
-                            } else {
-                                wheelView2.setCurrentItem(pickerList2.size() - 1);
-                            }
+                            wheelView2.setCurrentItem(resolveCurrentItem("wheel2", pickerIndex2, pickerList2.size()));
                         } else if (linkagePickerList2 != null) {
                             // Linked mode fills wheel2 from the sublist chosen by the first start
                             // index.
@@ -154,11 +149,7 @@
                             wheelView3.setVisibility(View.VISIBLE);
                             wheelView3.setAdapter(new ArrayWheelAdapter<T>(pickerList3, 4));
                             wheelView3.setCyclic(isCycle);
-                            if (pickerIndex3 < pickerList3.size()) {
-                                wheelView3.setCurrentItem(pickerIndex3);
-                            } else {
-                                wheelView3.setCurrentItem(pickerList3.size() - 1);
-                            }
+                            wheelView3.setCurrentItem(resolveCurrentItem("wheel3", pickerIndex3, pickerList3.size()));
                         } else if (linkagePickerList3 != null) {
                             thirdLinkage(pickerIndex1, pickerIndex2, pickerIndex3);
                         } else {
@@ -228,8 +219,11 @@
                             public void onClick(View v) {
                                 DSAgent.onClickView(v);
                                 if (onPickerListener != null) {
+                                    Log.d(TAG, "confirm: reporting (" + pickerIndex1 + ", " + pickerIndex2 + ", " + pickerIndex3 + ")");
                                     onPickerListener.onConfirm(pickerIndex1, pickerIndex2, pickerIndex3);
                                     mFragment.dismiss();
+                                } else {
+                                    Log.w(TAG, "confirm: no OnPickerListener set, nothing reported and the sheet stays open");
                                 }
                             }
                         });
@@ -254,17 +248,33 @@
     public void secondaryLinkage(int index1, int index2) {
         wheelView2.setVisibility(View.VISIBLE);
 
-        List<T> data = linkagePickerList2.get(Math.min(index1, linkagePickerList2.size() - 1));
+        int outer = Math.min(index1, linkagePickerList2.size() - 1);
+        if (outer != index1) {
+            Log.w(TAG, "secondaryLinkage: index1 " + index1 + " capped to sublist " + outer
+                    + " of " + linkagePickerList2.size());
+        }
+        List<T> data = linkagePickerList2.get(outer);
         if (data == null) {
+            Log.w(TAG, "secondaryLinkage: sublist " + outer + " is null, showing an empty wheel");
             data = new ArrayList<>();
         }
         wheelView2.setAdapter(new ArrayWheelAdapter<T>(data, 4));
         wheelView2.setCyclic(isCycle);
-        if (index2 < data.size()) {
-            wheelView2.setCurrentItem(index2);
-        } else {
-            wheelView2.setCurrentItem(data.size() - 1);
-        }
+        wheelView2.setCurrentItem(resolveCurrentItem("wheel2", index2, data.size()));
+    }
+
+    /**
+     * Returns the position a wheel is set to for the requested index: the index itself when it
+     * is below the given size, otherwise the last item (size - 1, which is -1 for an empty list).
+     * Logs a warning whenever the requested index is replaced.
+     */
+    private int resolveCurrentItem(String wheelName, int index, int size) {
+        if (index < size) {
+            return index;
+        }
+        Log.w(TAG, wheelName + ": index " + index + " out of range for " + size
+                + " items, using " + (size - 1));
+        return size - 1;
     }
 
     /**
@@ -281,21 +291,31 @@
                 lists = linkagePickerList3.get(index1);
             }
 
-            List<T> data = lists == null || lists.isEmpty() ? new ArrayList<T>() : lists.get(Math.min(index2, lists.size() - 1));
+            List<T> data;
+            if (lists == null || lists.isEmpty()) {
+                Log.w(TAG, "thirdLinkage: no middle list at index1 " + index1 + " (outer size "
+                        + linkagePickerList3.size() + "), showing an empty wheel");
+                data = new ArrayList<T>();
+            } else {
+                int middle = Math.min(index2, lists.size() - 1);
+                if (middle != index2) {
+                    Log.w(TAG, "thirdLinkage: index2 " + index2 + " capped to entry " + middle
+                            + " of " + lists.size());
+                }
+                data = lists.get(middle);
+            }
             if (data == null) {
+                Log.w(TAG, "thirdLinkage: sublist [" + index1 + "][" + index2 + "] is null, showing an empty wheel");
                 data = new ArrayList<>();
             }
             wheelView3.setAdapter(new ArrayWheelAdapter<T>(data, 4));
             wheelView3.setCyclic(isCycle);
-            if (index3 < data.size()) {
-                wheelView3.setCurrentItem(index3);
-            } else {
-                wheelView3.setCurrentItem(data.size() - 1);
-            }
+            wheelView3.setCurrentItem(resolveCurrentItem("wheel3", index3, data.size()));
         } catch (IndexOutOfBoundsException e) {
             // An index error ends up here: the wheel is already visible, but its old adapter is
             // kept.
-            e.printStackTrace();
+            Log.e(TAG, "thirdLinkage failed for (" + index1 + ", " + index2 + ", " + index3
+                    + "), keeping the previous adapter", e);
         }
 
     }
